When a crash reaches the handler wrapped in another exception whose own stack has no frame from our code, app_crash is logged without a line number. A frame without line information can also log a negative number. Crash entries should point to a real line of our code whenever the error or its causes contain one.

The handler computes the app_crash value from error.stackTrace only. It takes the first frame whose class name starts with com.belvetec.ang and passes that frame's lineNumber to add. This works when the exception that reaches the handler was thrown in our code. Android, however, commonly wraps a failure from an activity's startup in a RuntimeException created by the framework. The wrapper's trace then holds framework frames only, while the frames that matter sit in its cause, which the handler never looks at. A second flaw is that lineNumber is negative for frames without line information, and that number is passed on as if it were a line.

Suppose a RuntimeException has only android.app frames, and its cause is an IllegalStateException with one of our frames at line 42. Today line is null, so the entry says only that something crashed and when. With the causes included, the value is 42. In another case, our first frame reports -1 and our next one reports 88. Today the value is -1, and it becomes 88 once frames without a positive line number are skipped.

I search from the outer error inwards and stop at the first usable frame. Starting at the root cause would also solve the wrapped case, but it would change the number for errors that already log a valid line from their outer trace. Those should keep the value they have now. A chain of causes can form a cycle, and a crash handler must not loop forever, so I limit the search to 16 throwables. If nothing matches, the result is still null, which add accepts. The previous handler still receives the same outer error afterwards.

A test should pin down four cases: a wrapper without our frames, an outer error that has its own valid line as well as a cause, a first frame of ours with a negative line number, and two exceptions that are each other's cause. The comment above the handler describes only the first stack frame, so it has to mention the causes as well.

@@ -30,11 +30,10 @@
         val root = File(context.filesDir, "netban-events").also { it.mkdirs() }
         directory = root
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Logs the line number of the first stack frame inside com.belvetec.ang, then passes the
+        // Logs the line number found by crashLine in the error or its causes, then passes the
         // error to the previous handler so normal crash handling still runs.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            val line = error.stackTrace.firstOrNull { it.className.startsWith("com.belvetec.ang") }?.lineNumber?.toLong()
-            add("app_crash", line)
+            add("app_crash", crashLine(error))
             previous?.uncaughtException(thread, error)
         }
     }
@@ -52,6 +51,17 @@
             null
         }
     }
+
+    /**
+     * Walks from the error through its causes and returns the line of the first com.belvetec.ang
+     * frame that has one, or null. Stops after 16 throwables, since causes can form a cycle.
+     */
+    private fun crashLine(error: Throwable): Long? =
+        generateSequence(error) { it.cause }
+            .take(16)
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { it.className.startsWith("com.belvetec.ang") && it.lineNumber > 0 }
+            ?.lineNumber?.toLong()
 
     fun add(event: String, value: Long? = null) {
         if (event !in allowed) return
